The table stylesheet JSON supplies a cell "color" and "style" that end up next to the defaults in dynamicTableStyles, but nothing says what a usable value looks like or what happens when the server sends something odd. A color with a leading '#', a three-digit shorthand, blanks, or garbage, and a malformed style code, should all resolve to a value of the same shape as the built-in defaults, or to the defaults themselves.

Today the dynamicTableStyles class holds only three constants: STYLE is "000", CLICKACTION is empty, and COLOR is "000000", a bare six-digit hex value with no '#'. Those defaults define the shape of a valid style and color. The keys under which the stylesheet sends per-cell values, "style" and "color" in dynamicModelTableData, carry no such guarantee. Whatever the server sends is passed on as is. The defaults are already dropped into a style map elsewhere in the program, so a cell's own value probably ends up being read with the same expectations as the defaults.

This file exists so that new screen layouts can ship without an app update. That means the app cannot rely on every stylesheet author writing colors exactly as "000000". Likely variations are "#000000", "#FFF", " ffffff " with stray whitespace, a CSS name like "red", or an empty string. A two-character or non-numeric style code is also possible. Left alone, each consumer would have to guess how to handle these. A downstream color parse probably fails on a '#'-less shorthand or a name, and a rendering problem caused by one bad cell is not something a config-driven screen should risk.

The fix belongs next to the defaults themselves. I am adding a static normalizeColor and normalizeStyle to dynamicTableStyles, and each falls back to the matching constant. Putting them here instead of in each renderer keeps one definition of "valid" beside the value it falls back to. If the default format ever changes, both change in one place. I am not changing the constants or the key strings. The server protocol and the existing map population keep getting exactly what they get today, and the new methods are opt-in. I am also adding a short javadoc on the STYLE and COLOR keys in dynamicModelTableData that points readers at the normalizers, so the relationship is discoverable from the key side.

For colors, I trim the input, strip one leading '#', and expand a three-digit form by doubling each character. The result must then match exactly six hex digits, or the method returns COLOR. Case is left as sent, because the defaults do not establish a case. Under the present code, "#FFF" reaches the consumer untouched. With the change it becomes "FFFFFF". "red" and "" become "000000", and null also returns "000000" rather than propagating. For styles, the rule is exactly three decimal digits after trimming, otherwise STYLE. So "12" or "abc" becomes "000", and " 105 " becomes "105".

Tests should cover the following. Null and empty input return the defaults. "#abc" returns "aabbcc". "#12345" and "1234567" fall back to "000000". A valid six-digit value with surrounding spaces comes back trimmed and unchanged. For styles, two- and four-digit codes fall back to "000".

@@ -101,7 +101,15 @@
 		public static final String COLUMN_META_DATA = "columnMetaData";
 		public static final String CELL_META_DATA = "cellMetaData";
 		
+		/**
+		 * Per-cell style code. Values read under this key should be passed through
+		 * {@link dynamicTableStyles#normalizeStyle(String)} before use.
+		 */
 		public static final String STYLE = "style";
+		/**
+		 * Per-cell color. Values read under this key should be passed through
+		 * {@link dynamicTableStyles#normalizeColor(String)} before use.
+		 */
 		public static final String COLOR = "color";
 		
 		public static final String NUMBER_COLUMNS = "columns";
@@ -123,6 +131,39 @@
 		public static final String STYLE = "000";
 		public static final String CLICKACTION = "";
 		public static final String COLOR = "000000";
+		
+		/**
+		 * Returns a six digit hex color without a leading '#'. Accepts an optional '#', surrounding
+		 * whitespace and the three digit short form. Anything else falls back to {@link #COLOR}.
+		 */
+		public static String normalizeColor(String color){
+			if(color == null){
+				return COLOR;
+			}
+			String value = color.trim();
+			if(value.startsWith("#")){
+				value = value.substring(1);
+			}
+			if(value.length() == 3){
+				StringBuilder expanded = new StringBuilder(6);
+				for(int i = 0; i < 3; i++){
+					expanded.append(value.charAt(i)).append(value.charAt(i));
+				}
+				value = expanded.toString();
+			}
+			return value.matches("[0-9a-fA-F]{6}") ? value : COLOR;
+		}
+		
+		/**
+		 * Returns a three digit style code, falling back to {@link #STYLE} when the value is missing or malformed.
+		 */
+		public static String normalizeStyle(String style){
+			if(style == null){
+				return STYLE;
+			}
+			String value = style.trim();
+			return value.matches("[0-9]{3}") ? value : STYLE;
+		}
 	}
 		
 	/**
